Once a user who has already signed in today taps the sign-in button in the profile header, the button is disabled, and nothing in the header turns it back on. If that user then logs out, the button reads as the go-login prompt but ignores taps; it stays just as dead when a later update offers signing in again. The button should work whenever its state moves on from already signed, and the header should know that state itself instead of working it out from its label at tap time. Labels, the snackbar and existing host calls must stay as they are.

The sign-in button has three meanings in this view: go to login, sign in for today, and already signed. None of them is stored. At tap time the click handler compares the trimmed label of sign_in_button with the already_sign_in string. On a match it shows the snackbar and calls setEnabled(false); on anything else it passes the button id to the host listener.

The trouble is that setEnabled(false) is a second piece of state with no counterpart. The comment beside that call already says that nothing in the class calls setEnabled(true) and that the setters change only the label. So label and enabled flag start out in step and drift apart as soon as someone taps the button while it reads as already signed. From then on every label is painted on a button that takes no taps.

The worst case is logging out. Suppose updateUI runs for a user whose user_is_sign is "1". The label becomes the already-signed text, the user taps, the snackbar appears and the button goes disabled. Now the host calls setExitState. Under the present lines the label becomes the go_login text and the visibility is set to VISIBLE, but the enabled flag is still false. Android does not deliver clicks to a disabled view, so the handler never runs, clickViewFromId is never called, and a button inviting the user to log in does nothing.

With the state held explicitly, the same sequence ends differently. updateUI puts the header in SIGNED, the tap shows the snackbar and disables the button as before, and setExitState moves to LOGGED_OUT. That move writes the go_login text and enables the button. The next tap finds a state other than SIGNED and calls clickViewFromId with R.id.sign_in_button, which is what the label promises.

A second sequence matters without any logout. The host sets already_sign_in through setSignInState, the user taps, and a later updateUI carries user_is_sign "0", as it probably does on a new day if the screen has stayed alive. Today the label changes to the sign_in text on a button that is still disabled, so the user cannot sign in from it. Afterwards the move to NOT_SIGNED enables it and the tap reaches the host.

The smallest remedy would be a setEnabled(true) in each place that writes the label. That is four places: setSignInState, setGoLoginOrSign, setExitState and updateUI. In two of them the call would have to depend on which label was written, so the comparison would spread instead of shrinking, and the next label writer could forget it again. I prefer one place that records the state and settles the enabled flag, with every writer going through it.

Another option is to stop disabling the button at all. That would cure the dead button, but it would let repeated taps in the signed state queue a snackbar each time, and today the first tap ends it. I keep that behaviour, so the rule is narrow: entering any state but SIGNED enables the button, while entering SIGNED leaves the flag alone. A plain refresh that reports already signed again therefore does not revive a button the user has already tapped.

The two public setters need care, because the host speaks to them in labels. MyFragment calls setSignInState with R.string.already_sign_in and R.string.sign_in, and setGoLoginOrSign with the go_login and sign_in texts. I keep both signatures and let each write the text exactly as it does now, then read the state back from the button. The label comparison does not vanish, but it moves to the moment the label is set, with the same trimming as before. Reading back from the button also means a null String, which TextView shows as empty text, needs no special treatment.

A caller may pass a label that is none of the three known texts. Today such a label is forwarded to the host, since only already_sign_in is special. An OTHER state covers that: it has no resource of its own, the lookup falls back to it, and its taps are forwarded. I put SIGNED first in the enum so that, if a translation ever gave two labels the same wording, the already-signed meaning would still win as it does now.

The initial state comes from the inflated layout, whose label I do not want to assume. The constructor therefore reads the state from the button right after attaching the click listener. There is one trap here: the context field is set only after the chained constructor finishes, so it is still null at that point. The lookup has to use getContext(), which the superclass constructor has already filled in.

In setExitState and updateUI the header itself picks the state, so no text needs matching; a private helper writes the state's own string and records it. In updateUI the rule for user_is_sign stays literal: exactly "0" means not signed, and every other value, null included, means signed. The visibility call that follows is untouched in both methods.

The button is a public field, and the host reads it: MyFragment compares its text with go_login when deciding what a tap means. That keeps working because the label strings are the same as before. The cost is that text written straight to the button no longer influences what a tap does. MyFragment goes through the setters to change the label, so I accept this and say so in the field comment. The notes that describe the label as the only state become false and have to be reworded too.

The snackbar branch keeps its cast to MainActivity, and the forward branch still relies on the listener being set. Neither has anything to do with the stuck button, and changing either would alter what a host sees in cases that work today.

A test should pin the transitions rather than the labels alone. After updateUI with "1" and a tap, the button is disabled and the listener has heard nothing; after setExitState it is enabled, reads go_login, and a tap reports R.id.sign_in_button once. The same check with updateUI and "0" covers the second sequence. Two more cases are worth having: a repeated already_sign_in after the tap leaves the button disabled, and an unknown text through setGoLoginOrSign is forwarded.

@@ -4,8 +4,9 @@
  * passes the user record separately through setUserInformation for the profile-page link. Each
  * click reads the cached login object under "login_infor_key"; with none stored, the points and
  * package areas open the login screen and the avatar and nickname do nothing. The sign-in button
- * decides from its own label: when it shows the already-signed text it posts a snackbar and
- * disables itself, otherwise it hands the click to the host listener.
+ * follows the SignState this view keeps: in SIGNED it posts a snackbar and disables itself, in any
+ * other state it hands the click to the host listener. Every label change made through this class
+ * also updates that state, and moving to a state other than SIGNED enables the button again.
  */
 package com.galrobex.yasmart.widget.layout;
 
@@ -39,8 +40,9 @@
             nick_name_textview,
             set_meal_tv, integral_tv;
     /**
-     * Public so the host can reach it directly; its current label is the only sign-in state this
-     * view keeps.
+     * Public so the host can reach it directly, for example to read its label. Change the label
+     * through the methods of this class: text written straight to the button does not update
+     * signState.
      */
     public QMUIRoundButton sign_in_button;
 
@@ -61,9 +63,33 @@
 
     /**
      * Receives only the sign-in button's id; it must be set before that button is tapped while
-     * showing any label other than the already-signed one.
+     * signState is anything other than SIGNED.
      */
     private MyFragmentViewClickListener myFragmentViewClickListener;
+
+    /**
+     * What the sign-in button currently stands for. Each state with a fixed label carries its
+     * string resource; OTHER covers any text a caller supplies that is none of those labels.
+     * SIGNED comes first so that it wins if two labels ever share the same wording.
+     */
+    private enum SignState {
+        SIGNED(R.string.already_sign_in),
+        NOT_SIGNED(R.string.sign_in),
+        LOGGED_OUT(R.string.go_login),
+        OTHER(0);
+
+        private final int labelRes;
+
+        SignState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Decides what a tap on the sign-in button does. Written by the constructor and afterwards
+     * only by enterSignState, which keeps the enabled flag of the button in step with it.
+     */
+    private SignState signState;
 
     public void setMyFragmentViewClickListener(MyFragmentViewClickListener myFragmentViewClickListener) {
         this.myFragmentViewClickListener = myFragmentViewClickListener;
@@ -93,6 +119,8 @@
         integral_tv = view.findViewById(R.id.integral_tv);
         sign_in_button = view.findViewById(R.id.sign_in_button);
         sign_in_button.setOnClickListener(this);
+        // The layout supplies the first label, so the first state is taken from it.
+        signState = readSignState();
 
         set_meal_layout = view.findViewById(R.id.set_meal_layout);
         set_meal_layout.setOnClickListener(this);
@@ -146,17 +174,13 @@
                 break;
             case R.id.sign_in_button:
 
-                // Compares the trimmed label with the already-signed string, so the state comes
-                // from whatever updateUI or the setters last wrote; the cast needs the context to
-                // be a MainActivity.
-                if (context.getString(R.string.already_sign_in).equals(sign_in_button.getText().toString().trim())) {
+                // The cast needs the context to be a MainActivity.
+                if (signState == SignState.SIGNED) {
                     SnackBarTool.show((MainActivity) context, context.getString(R.string.today_already_sign_in));
-                    // Nothing in this class calls setEnabled(true) on the button; the setters
-                    // change only its label.
+                    // Stays disabled until enterSignState moves to another state.
                     sign_in_button.setEnabled(false);
                 } else {
-                    // Any other label, including the go-login text from setExitState, is forwarded
-                    // to the host to decide.
+                    // Every other state, LOGGED_OUT included, is forwarded to the host to decide.
                     myFragmentViewClickListener.clickViewFromId(R.id.sign_in_button);
                 }
 
@@ -168,30 +192,69 @@
     }
 
     /**
-     * Takes a string resource id, while setGoLoginOrSign takes plain text; both only replace the
-     * label that onClick later checks.
+     * Takes a string resource id, while setGoLoginOrSign takes plain text; both replace the label
+     * and then move to the state that label stands for.
      */
     public void setSignInState(int stateStringRes) {
         sign_in_button.setText(stateStringRes);
+        enterSignState(readSignState());
     }
 
     public void setAccoount(String data) {
         userNameTextView.setText(data);
     }
 
+    /**
+     * Text that matches none of the known labels is shown as it is, and taps on it go to the host.
+     */
     public void setGoLoginOrSign(String text) {
         sign_in_button.setText(text);
-    }
-
-    /**
-     * Logged-out reset: fills each field with placeholder strings and sets the button to the
-     * go-login label, which onClick forwards to the host.
+        enterSignState(readSignState());
+    }
+
+    /**
+     * Finds the state whose label the button shows, ignoring surrounding blanks. Uses getContext()
+     * because the constructor calls this before the context field is set.
+     */
+    private SignState readSignState() {
+        String label = sign_in_button.getText().toString().trim();
+        for (SignState state : SignState.values()) {
+            if (state != SignState.OTHER && getContext().getString(state.labelRes).equals(label)) {
+                return state;
+            }
+        }
+        return SignState.OTHER;
+    }
+
+    /**
+     * Writes the label that belongs to the state and moves to it. Not for OTHER, which has no
+     * label of its own.
+     */
+    private void showSignState(SignState newState) {
+        sign_in_button.setText(getContext().getString(newState.labelRes));
+        enterSignState(newState);
+    }
+
+    /**
+     * Records the state and enables the button for every state but SIGNED. Entering SIGNED leaves
+     * the flag alone, so a refresh does not revive a button that was already tapped.
+     */
+    private void enterSignState(SignState newState) {
+        signState = newState;
+        if (newState != SignState.SIGNED) {
+            sign_in_button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Logged-out reset: fills each field with placeholder strings and moves the button to
+     * LOGGED_OUT, so it can be tapped again and onClick forwards it to the host.
      */
     public void setExitState() {
         circleImageView.setImageResource(R.mipmap.no_login_head_icon);
         userNameTextView.setText(context.getString(R.string.not_login));
         nick_name_textview.setText(context.getString(R.string.default_message));
-        sign_in_button.setText(context.getString(R.string.go_login));
+        showSignState(SignState.LOGGED_OUT);
         set_meal_tv.setText(context.getString(R.string.default_message));
         integral_tv.setText(context.getString(R.string.default_message));
         sign_in_button.setVisibility(VISIBLE);
@@ -208,14 +271,12 @@
         nick_name_textview.setText(userInformation.getUserInfo().getUser_name());
         set_meal_tv.setText(userInformation.getUserInfo().getUser_meal());
         integral_tv.setText(userInformation.getUserInfo().getUser_integral());
-        // Exactly "0" selects the sign-in label; any other value, null included, selects the
-        // already-signed label, which makes later taps show a snackbar.
+        // Exactly "0" selects NOT_SIGNED; any other value, null included, selects SIGNED, which
+        // makes the next tap show a snackbar.
         if ("0".equals(userInformation.getUserInfo().getUser_is_sign())) {
-            sign_in_button.setText(context.getString(R.string.sign_in));
-
+            showSignState(SignState.NOT_SIGNED);
         } else {
-            sign_in_button.setText(context.getString(R.string.already_sign_in));
-
+            showSignState(SignState.SIGNED);
         }
         // The button shows the sign state chosen above.
         sign_in_button.setVisibility(VISIBLE);
